The device jobs test overwrites a config file that the caller passes in through nbeasy.config and leaves it empty at the end. It also leaves a stray temp file behind on every run. The caller's config should get its text back, and the test should remove only the files it creates.

Today start() calls System.getProperty("nbeasy.config", Files.createTempFile(...).toString()). The default argument is evaluated before the call, so a temp file is created on every run, even when the caller has already set the property. The config then gets "update=true\nciphering=true\n", and close() writes "" into whatever path the property names. With -Dnbeasy.config pointing at a file that holds "update=false\n", that file ends the run empty, and its earlier text is lost. Without the property, an empty temp properties file stays behind after each run, plus an unused one whenever the property was given. The comment in close() admits the clearing but does not remedy it. There is a second weakness. If the socat assumption aborts start() before the property is set, close() still runs and calls Path.of on a null property.

I want start() to remember which file it uses and what that file held before. When the property is given, I read the file's text if the file exists. When it is not given, I create the temp file only at that point, set the property to it, and mark it as the test's own. close() then writes the saved text back. If there was no earlier text (a caller path that did not exist, or the test's own temp file), it deletes the file. It clears the property only when the test set it. Restoring the text is better than keeping the clearing, because a caller's config may carry settings that other runs rely on. It is also better than simply not writing to the caller's file, because the R410 case needs the Update and Ciphering tabs switched on.

The restore happens after program.close(), so the program no longer reads the file by then. A null config in close() means start() never got that far, and close() then does nothing with files, which also removes the null path failure. The written switches and the order of start() stay the same, so the tab expectations of every model are unaffected.

Examples: a caller file holding "update=false\n" reads "update=false\n" again after the run instead of being empty. A run without the property leaves no nbeasy*.properties file in the temp directory, and afterwards nbeasy.config is unset.

@@ -54,13 +54,28 @@
 
     private static ModemRig.Program program;
     private static Controller ctr;
+    /**
+     * The config file in use and its text before the test; null text means the file is deleted at
+     * the end. ownConfig tells whether the test set nbeasy.config itself.
+     */
+    private static Path config;
+    private static String configBefore;
+    private static boolean ownConfig;
 
     @BeforeAll
     static void start() throws Exception {
         assumeTrue(new File("/usr/bin/socat").canExecute(), "socat is needed");
         // the update and ciphering tabs are switched on, so each model's tabs do not depend on the one before
-        System.setProperty("nbeasy.config", System.getProperty("nbeasy.config", Files.createTempFile("nbeasy", ".properties").toString()));
-        Files.writeString(Path.of(System.getProperty("nbeasy.config")), "update=true\nciphering=true\n");
+        String given = System.getProperty("nbeasy.config");
+        if (given != null) {
+            config = Path.of(given);
+            configBefore = Files.exists(config) ? Files.readString(config) : null;
+        } else {
+            config = Files.createTempFile("nbeasy", ".properties");
+            ownConfig = true;
+            System.setProperty("nbeasy.config", config.toString());
+        }
+        Files.writeString(config, "update=true\nciphering=true\n");
         // The config is written before the program starts, and the R410 case expects the Update
         // and Ciphering tabs.
         program = ModemRig.Program.start();
@@ -72,9 +87,18 @@
         if (program != null) {
             program.close();
         }
-        // Empties the config file rather than deleting it, which also clears a file the caller
-        // passed in.
-        Files.writeString(Path.of(System.getProperty("nbeasy.config")), "");
+        // Puts back the text a caller's config file had, or deletes the file that did not exist
+        // before the test.
+        if (config != null) {
+            if (configBefore != null) {
+                Files.writeString(config, configBefore);
+            } else {
+                Files.deleteIfExists(config);
+            }
+            if (ownConfig) {
+                System.clearProperty("nbeasy.config");
+            }
+        }
     }
 
     @TestInstance(TestInstance.Lifecycle.PER_CLASS)
